The dialog back-key listener fails badly in two situations. If back is released after the fragment has lost its activity, the listener throws and takes the app down, although nothing useful remains for it to do. In that case it should leave the key to the dialog's default handling, with no sheet and no close event logged. Also, a fragment that does not fit the given kind is accepted silently and fails only later, when a key arrives. That mistake should be rejected at construction, with a message naming the kind, the expected fragment and the one received.

The listener is built from a `Fragment` and an `Int`, and it relies on two things that it never checks. The first is that the fragment still has an activity when back is released. The second is that the fragment is the right type for `kind`: kind 0 belongs to `AskAiFragment`, and the header comment ties every other kind to `CourseSubFragment`. When either assumption fails, the result is an exception from inside key dispatch, which is a poor place to learn about it.

The missing activity comes up in both branches. For kind 0, the `BottomSheetDialog` constructor receives `frag.requireActivity()`, and the icon lookup calls it again. For the other kinds, `frag.requireActivity().finish()` runs right after the analytics call. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, which can happen if the dialog stays on screen longer than the fragment stays attached. The user's back press then ends in a crash, even though there is neither a host for a new sheet nor a screen to finish.

I read the nullable `activity` property once, at the start of the release handling, and return false when it is null. False is the value this listener already uses to mean that the dialog should handle the key, so a cancelable dialog can still close itself. Returning true would swallow the key and leave the user facing a dialog that ignores back. Wrapping the whole body in a try/catch would also stop the crash, but it would hide unrelated failures in inflation or in `show()`, so I prefer to test the one condition that I know about.

Take kind 0 with `keyCode` 4 and action 1 on a detached fragment. Today the evaluation of `frag.requireActivity()` throws before `bottomSheetDialog` is assigned. With the check in place `onKey` returns false, and `bottomSheetDialog` keeps whatever value it had. With an attached fragment, the same key finds a non-null activity, so the sheet is built with that activity and the same theme as now, and the icon lookup uses the same object.

For the other kinds the order of the statements matters. At present `Course_halfScr_popup_locked_close` is logged first, and only then does the missing activity cause the throw, so the event records a close that never happens. I put the activity check ahead of the log call. A detached release therefore returns false without an event, while an attached one still logs, finishes the activity and returns true, in that order. Anyone counting these events loses only the ones that used to precede a crash.

The wrong pairing needs a different answer, because it is a programming mistake and not a matter of timing. With kind 0 and a `CourseSubFragment`, construction succeeds today, and the cast to `AskAiFragment` fails with a `ClassCastException` only on a back release, far from the code that chose the arguments. Returning false there would merely hide the bug. I check the pairing in an `init` block with `require`, so the same arguments raise `IllegalArgumentException` immediately, and the message gives the kind, the expected type and the actual class name. Kind 7 with a `CourseSubFragment` remains valid, since every non-zero value is accepted as before. The constructor does not ask for an activity, so a listener may still be created before the fragment is attached.

The one caller-visible risk is a mismatched pair that has never received a key and so has gone unnoticed: it now fails at construction. Call sites probably all pass matching pairs, but that still has to be checked. Tests should pin down both mismatched pairs along with their messages, a detached back release returning false for kind 0 and for a non-zero kind, the absence of the analytics event in the latter case, and the unchanged true result when the fragment is attached. The header comment also needs a sentence on the detached case, because it currently says that only other keys or actions return false.

@@ -3,7 +3,8 @@
  * action 1 is ACTION_UP). Kind 0 builds and shows a new request-cancel bottom sheet in
  * AskAiFragment. Any other kind logs an analytics event and finishes the activity hosting
  * CourseSubFragment. Returning true consumes the release, while every other key or action returns
- * false and keeps the dialog's default handling.
+ * false and keeps the dialog's default handling. A release also returns false once the fragment is
+ * detached from its activity, since no activity is then left to show the sheet in or to finish.
  */
 package com.valmerix.Course.fragments
 
@@ -18,24 +19,45 @@
 import com.valmerix.fragment.CourseSubFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param fragment the fragment that owns the dialog; its type must match [kind].
+ * @param kind 0 for an [AskAiFragment], any other value for a [CourseSubFragment].
+ * @throws IllegalArgumentException if [fragment] is not of the type that [kind] needs.
+ */
 class DialogKeyListener(
     val fragment: Fragment,
     val kind: Int,
 ) : DialogInterface.OnKeyListener {
+
+    init {
+        // Unchecked, a wrong pairing would surface only as a failed cast once a key arrives.
+        if (kind == 0) {
+            require(fragment is AskAiFragment) {
+                "Dialog key listener of kind 0 needs an AskAiFragment, got ${fragment.javaClass.name}"
+            }
+        } else {
+            require(fragment is CourseSubFragment) {
+                "Dialog key listener of kind $kind needs a CourseSubFragment, got ${fragment.javaClass.name}"
+            }
+        }
+    }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
                 return if (keyCode == 4 && event.action == 1) {
                     val frag = fragment as AskAiFragment
+                    // The dialog can outlive the fragment's attachment. Without an activity there
+                    // is nothing to show the sheet in, so the dialog handles the key itself.
+                    val activity = frag.activity ?: return false
                     // Each back release creates a new sheet and overwrites the fragment's
                     // reference to any earlier one.
-                    frag.bottomSheetDialog = BottomSheetDialog(frag.requireActivity(), R.style.AppBottomSheetDialogTheme3)
+                    frag.bottomSheetDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme3)
                     val binding = RequestCancelBinding.inflateRequestCancel(frag.layoutInflater)
                     frag.bottomSheetDialog!!.setContentView(binding.root)
                     // The icon is set only from API 24 (Android N) up, and older versions skip it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val drawable = ContextCompat.getDrawable(frag.requireActivity(), R.drawable.ic_round_ai_limit)
+                        val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_round_ai_limit)
                         (binding.promoLayout as android.widget.ImageView).setImageDrawable(drawable)
                     }
                     val clickListener = androidx.media3.ui.h(frag, 1)
@@ -52,8 +74,11 @@
                 // The press (action 0) falls through to return false, and only the release closes
                 // the screen.
                 if (action == 1 && keyCode == 4) {
+                    // Checked before logging, so that the event is sent only when a screen is
+                    // really closed.
+                    val activity = frag.activity ?: return false
                     frag.firebaseAnalytics.logEvent("Course_halfScr_popup_locked_close", null)
-                    frag.requireActivity().finish()
+                    activity.finish()
                     return true
                 }
             }
